The share panel adapter lets callers switch night mode, and doing so redraws the grid, but the redraw looks exactly the same. The item views ignore the mode, so in night mode the share targets keep full-brightness icons and the layout's normal text colour against a dark screen. Night mode should produce a dimmed look for the share items: a darker label colour and softened icons. Switching back to day mode must restore the layout's own colours on every item, including views that were reused while night mode was on.

The adapter keeps an `isNightMode` flag. `setNightMode` stores the flag and calls `notifyDataSetChanged()`, and its comment says it sets the day or night mode and redraws. `getView`, however, never reads the flag. It sets the app name, sizes the icon to `iconSize`, puts it above the text and applies `R.drawable.selector_share_item` as the background, all the same way in both modes. After `setNightMode(true)` the grid rebuilds its items and gets exactly the same views back. The flag is only half-built: it can be stored and read back, but it changes nothing on screen.

I only want to touch things I can handle without new resources. I know `selector_share_item` and `share_grid_item` exist, but I know of no night variants of them. So the background stays as it is. The night look comes from two properties I can set directly on the view and the drawable: the label's text colour and the icon's alpha. I could have the caller pass night colours in, but the adapter already owns the mode and a caller only calls `setNightMode(false)`. Keeping the styling inside the adapter lets the existing flag do its job without a new constructor.

Going back to day mode is the tricky part. Views are reused through `convertView`, so a view drawn in night mode can come back after a switch to day. Setting a colour only when night mode is on would leave those reused views grey. I need the day colour as well. Hard-coding it would override whatever `share_grid_item` declares, probably a colour state list for pressed states. Instead I capture `getTextColors()` once, right after the first inflation and before any night colour touches that view, and keep it in a `ColorStateList` field. Day mode restores it. If the very first call gets a foreign `convertView`, the field could still be null, so the day branch only restores when the field is set. This avoids passing null to `setTextColor`, which would fail.

Icons need the same care in both directions. `getAppIcon()` probably returns the same drawable instance every time for an `AppInfo`, and its state may be shared with other drawables loaded from the same source. So I call `mutate()` before changing alpha, so the panel does not dim the same icon elsewhere in the app. I also set the alpha explicitly in both modes, 255 in day and a reduced value in night. A drawable dimmed once then returns to full opacity.

Here is a concrete case. Take a grid of share targets and call `setNightMode(true)`. Today every item rebinds with the layout's text colours and fully opaque icons, the same as before the call. With the new behaviour each label gets `0xFF6B6B6B` and each icon alpha `0x99`, which is 153. Calling `setNightMode(false)` afterwards gives each label its captured layout colours again and each icon alpha 255. This holds for views that were reused from the night pass.

The public surface stays the same. The constructor, `getItem`, `setData`, `addData`, `isNightMode` and `setNightMode` keep their signatures and behaviour. A caller that constructs the adapter and calls `setNightMode(false)` gets the same look it gets today, apart from the icon being a mutated instance at full alpha. `getItem` returning the `AppInfo` for a click is untouched. The one new import is `android.content.res.ColorStateList`, which belongs to the platform the file already builds on.

The constants go next to the existing fields as private statics, named for their modes, with short comments in the file's style. The existing comment on `getView` about one layout and casting the root to `TextView` stays true. The comment on `setNightMode` now matches what happens.

A test should bind an item in day mode and record its text colours. It should then switch to night and check that the label colour is `0xFF6B6B6B` and the icon alpha is 153. It should switch back, passing the same view as `convertView`, and check that the original colours and alpha 255 return. A further case should pass a foreign `TextView` as `convertView` on the very first call, to confirm that day mode does not throw.

@@ -1,6 +1,7 @@
 package com.qihoo360.news.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +24,14 @@
   private Context context;
   private boolean isNightMode;
   private int iconSize;
+  /** 夜间模式下分享对象名称的文字颜色 */
+  private static final int NIGHT_TEXT_COLOR = 0xFF6B6B6B;
+  /** 夜间模式下分享图标的透明度 */
+  private static final int NIGHT_ICON_ALPHA = 0x99;
+  /** 日间模式下分享图标的透明度 */
+  private static final int DAY_ICON_ALPHA = 0xFF;
+  /** 布局中原本的文字颜色，用于从夜间模式切回日间模式时恢复 */
+  private ColorStateList dayTextColors;
   
   public ShareCustomAdapter(Context ctx, ArrayList<AppInfo> apps) {
     appInfos = apps;
@@ -61,11 +70,23 @@
     if (convertView == null) {
       LayoutInflater inflater = LayoutInflater.from(context);
       convertView = inflater.inflate(R.layout.share_grid_item, null);
+      if (dayTextColors == null) {
+        // Remembered before any night color is applied, so reused views can get it back.
+        dayTextColors = ((TextView) convertView).getTextColors();
+      }
     }
 
     TextView tv = (TextView) convertView;
     tv.setText(app.getAppName());
-    Drawable drawable = app.getAppIcon();
+    // Both modes set the color explicitly, since a reused view may carry the other mode's color.
+    if (isNightMode) {
+      tv.setTextColor(NIGHT_TEXT_COLOR);
+    } else if (dayTextColors != null) {
+      tv.setTextColor(dayTextColors);
+    }
+    // mutate() keeps the alpha change from reaching other users of the same icon state.
+    Drawable drawable = app.getAppIcon().mutate();
+    drawable.setAlpha(isNightMode ? NIGHT_ICON_ALPHA : DAY_ICON_ALPHA);
     // setCompoundDrawables needs explicit bounds, so the square size is set first. The icon sits
     // above the name.
     drawable.setBounds(0, 0, iconSize, iconSize);
